Files posted as multipart parts are always labelled with a content type guessed from the file name's extension, and anything the guess does not recognise goes out as application/octet-stream. Callers that upload files with uncommon or missing extensions, such as recorded audio clips, have no way to say what the file really is, so a server that checks part types may reject the upload or misread it. Callers should be able to state the content type of the files they add. Existing calls that give no type must keep today's guessing.

Today addFileParams records only two things per file: the form field name in fileKeys and the File itself in files. When method builds the multipart body, it calls URLConnection.guessContentTypeFromName on each file's name. It uses the result if there is one, or "application/octet-stream" if not, and wraps the file with RequestBody.create. The comment there already admits the weakness: the type is guessed from the extension only. Nothing the caller does can change the type that goes out for a part.

That matters most for the "audios" upload the program makes. Recorded audio usually carries extensions such as .amr or .aac, and the JDK's name-based table probably knows neither. So those parts would go out as application/octet-stream even though the caller knows exactly what they are. A file with no extension at all fares the same. The caller has the knowledge, but the request builder discards it.

I want the caller to pass a content type next to the file list, stored per file, and used instead of the guess when present. The natural shape is an overload of addFileParams that takes the type between the list and the callback. The existing three-argument method becomes a one-line delegate passing null for the type, so UploadManager's current calls, including the one passing a null callback, keep compiling and behave exactly as now. The arities differ, so a null argument never makes the overloads ambiguous.

The type is stored per file rather than per request, in a third list, fileTypes, parallel to fileKeys and files. A single request-wide type would be wrong as soon as a caller adds images and audio in two calls. The existing design already keeps parallel lists indexed by i, so one more list in the same loop is the least surprising fit. The comment saying "both lists always grow together" has to be corrected to cover all three.

I parse the string once, when the files are added, with MediaType.parse, which the file already uses. A null type, or one that does not parse and so comes back null, is stored as null. In method, a null entry means "guess as before". I considered taking a MediaType directly, but the rest of the public surface here takes plain strings (upJson takes a String), and a string is what callers will have at hand. I also considered throwing on an unparsable type. Falling back to the guess is gentler, and it keeps the request going out the way it would have without the argument.

In method, the guessing code moves into a branch that runs only when fileTypes.get(i) is null. The comment about guessing moves with it. The part is then created with RequestBody.create(mediaType, file) as before. Nothing else in the body changes. Params still come first as text parts, files follow in the order they were added, a non-null json still takes priority, and the progress wrapper still goes around the built multipart body. The header comment describing the multipart form gains a clause saying the file parts use the given type or else the guess.

Two examples. Adding "rec_001.amr" under "audios" with the three-argument method gives, now and afterwards, a part typed by the guess, most likely application/octet-stream. Adding the same file with "audio/amr" gives a part whose Content-Type is audio/amr. For "photo.jpg" added without a type, both the current and new code produce image/jpeg. Added with "image/png", it goes out as image/png, because an explicit type wins over the extension. A type string like "not a type" parses to null, so that file falls back to the guess.

A test should build a PostRequest with params and two addFileParams calls, one with an explicit type and one without. It should check that the multipart body's parts carry the given type for the first files and the guessed type for the second. It should also check that an unparsable type behaves like no type. A second check should confirm that the progress callback still applies when only the typed overload supplied it. The callback handling in the overload is the same code as before, so the last non-null callback still wins.

@@ -2,7 +2,8 @@
  * Builds the POST body from the state set by the fluent setters, choosing exactly one kind: JSON
  * text when upJson was called, a multipart form when any files were added, otherwise a URL-encoded
  * form of params. The multipart form carries params as text parts followed by one file part per
- * added file. When a progress callback was given, that form is wrapped in ProgressRequestBody, so
+ * added file, typed with the content type given when it was added or else guessed from its name.
+ * When a progress callback was given, that form is wrapped in ProgressRequestBody, so
  * upload progress reaches the caller on the main thread as the body is written.
  */
 package com.taldabex.baselib.http.request;
@@ -41,11 +42,16 @@
      */
     private String json;
     /**
-     * Parallel to files: entry i is the form field name for files.get(i), so both lists always
+     * Parallel to files: entry i is the form field name for files.get(i), so the lists always
      * grow together.
      */
     private final List<String> fileKeys = new ArrayList<>();
     private final List<File> files = new ArrayList<>();
+    /**
+     * Also parallel to files: entry i is the content type given for files.get(i), or null when
+     * none was given (or it did not parse), in which case the type is guessed from the name.
+     */
+    private final List<MediaType> fileTypes = new ArrayList<>();
     /**
      * The last non-null callback passed to addFileParams; a later null does not clear it.
      */
@@ -61,10 +67,22 @@
     }
 
     public PostRequest addFileParams(String key, List<File> fileList, ProgressResponseCallBack callBack) {
+        return addFileParams(key, fileList, null, callBack);
+    }
+
+    /**
+     * Like addFileParams without a type, but every file in fileList is sent with the given content
+     * type, e.g. "audio/amr", instead of one guessed from its extension. A null or unparsable type
+     * falls back to the guess.
+     */
+    public PostRequest addFileParams(String key, List<File> fileList, String contentType,
+                                     ProgressResponseCallBack callBack) {
+        MediaType mediaType = contentType == null ? null : MediaType.parse(contentType);
         // Each file is added under the same key, so one key can carry several file parts.
         for (File file : fileList) {
             fileKeys.add(key);
             files.add(file);
+            fileTypes.add(mediaType);
         }
         if (callBack != null) {
             progressCallBack = callBack;
@@ -84,11 +102,14 @@
             }
             for (int i = 0; i < files.size(); i++) {
                 File file = files.get(i);
-                // Guessed from the file name's extension only; unknown extensions fall back to
-                // application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                multipart.addFormDataPart(fileKeys.get(i), file.getName(),
-                        RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                MediaType mediaType = fileTypes.get(i);
+                if (mediaType == null) {
+                    // Guessed from the file name's extension only; unknown extensions fall back to
+                    // application/octet-stream.
+                    String type = URLConnection.guessContentTypeFromName(file.getName());
+                    mediaType = MediaType.parse(type == null ? "application/octet-stream" : type);
+                }
+                multipart.addFormDataPart(fileKeys.get(i), file.getName(), RequestBody.create(mediaType, file));
             }
             body = multipart.build();
             if (progressCallBack != null) {
